The summary shared from the thank-you dialog says 0/0 for the morning or night when that period has no records, although the screen shows dashes. A reader could take that for a real measurement. The shared text should show the same dashes as the screen.

It also gives only averages, which hide how much the readings moved. For each period, please also share the lowest and highest systolic and diastolic values recorded, and leave this out when the readings do not differ. What the dialog shows on screen should stay as it is, as should the averages and the record count.

The share text is built from four integers, morningHigh, morningLow, nightHigh and nightLow, all of which start at 0. They are filled as a side effect of getAverageText, which is mainly there to produce the string for the screen. When the list it receives is empty, it returns the dashes at once and never touches the fields. The screen is then right, while the share text interpolates the untouched zeros.

So the cause is that 0 has two meanings: "not computed" and "an average of zero". The comment on the fields even admits that the shared text shows 0/0 while the screen shows dashes. In a blood pressure summary that may be sent to a family member or a doctor, 0/0 is not a harmless placeholder. Someone who records only in the mornings sends out a night line that looks like a broken or alarming measurement.

The second gap is what the message says when there are records. It carries one average per period and nothing about spread. Mornings of 121 and 124 and mornings of 100 and 145 give the same systolic average of 122, yet they tell very different stories. The rows needed to tell them apart are already in hand when the average is computed, so no further query is needed.

Both gaps have the same remedy: stop storing loose numbers and store one result per period. I introduce a small private PeriodSummary with the two averages and the minimum and maximum of the high and low values. The dialog holds one for the morning and one for the night, and each is nullable. Null means that the period has no records, and no number has to stand for that any more.

A narrower fix would be to test for zero in createShareText and print dashes there. That hides the case without removing the ambiguity, and the range would still need four more fields per period, eight in total, all set through the isMorning branch. Keeping the two lists in fields and averaging again while sharing would also work, but then the screen and the message would compute the same thing separately. One summary that feeds both is simpler to keep consistent.

With that type in place, getAverageText no longer needs its isMorning flag or its side effect. A new summarize function turns a list into a summary or null, and getAverageText only formats what it is given. onViewCreated stores the two summaries first and then sets the two text views from them. The order is explicit, where today a reader has to know that asking for a display string also prepares the sharing.

The arithmetic must not move. The averages stay integer divisions of the totals by the list size, so they still truncate, and the screen string keeps its %3d padding and its unit. The minimum and maximum start from the first record instead of from sentinel values, which is safe because the empty list has already returned. I treat high and low as Int; they are added to Int totals today, so that is very probably their type.

Take two morning records, 121/75 and 124/82, and no night records. The totals are 245 and 157, so the morning average is 122/78 both before and after. Under the present lines the message has 122/78 for the morning and 0/0 for the night. Under the new lines the morning keeps 122/78 and gains a line reading 最高血圧 121〜124 / 最低血圧 75〜82 in brackets, and the night reads --- /---, the same dashes the screen uses.

Now take a night with a single record of 118/70. Today the night line says 118/70, and it still does, with nothing beneath it. A range from 118 to 118 would only repeat the average and make the message longer. The test is on the values and not on the number of records, so several identical readings are treated in the same way.

There is a case in between, where only one of the two values moves: for example 120/75 and 120/80. The range line is worth having there because the diastolic value changed, but 120〜120 would look silly. A small helper prints a single number when both ends are equal, so the line says 最高血圧 120 / 最低血圧 75〜80. The average above it is 120/77, since 155 divided by 2 truncates.

The wording needs some care, because in Japanese the systolic value itself is called 最高血圧 and the diastolic one 最低血圧. A bare 最高 and 最低 could be read as the highest and lowest reading of the week, so I write the full terms followed by each span. The span uses the same 〜 that the message already has between its two dates. The dashes become one constant used by both the screen and the message, so that they cannot drift apart; the screen adds its unit and so still shows exactly what it shows now.

I leave the range off the screen. A new row there would need a layout change, and squeezing it into the existing morning and night views could break their lines. The message is plain text and has room for it. The record count in the message keeps coming from recordCount, and the month and day values are built as before. HomeFragment creates the dialog through newInstance, which keeps its two parameters, so nothing changes for that caller.

Several comments stop being true and have to follow. The overview at the top says that averaging saves values into fields, the field comment describes the 0/0 mismatch, the comment in the share listener credits the getAverageText calls, and the one on createShareText speaks only of stored averages. The dependency on onViewCreated remains, so I keep that warning. If sharing somehow ran earlier, the start date would still be 0, and parsing it would throw before either summary was read.

A test should pin the message for four kinds of period: empty, a single record, differing records, and records where only the low value differs. The first must contain the dashes and no 0/0, the second must have no range line, and the last must print one number for the systolic part. It is also worth checking that the screen strings for an empty list and for 121/75 with 124/82 are the same as today. The functions are private, so such a test probably has to go through the fragment and look at the text handed to the share chooser.

@@ -3,8 +3,9 @@
  * day, and lets the user share that summary as text. newInstance stores the variant and end date
  * in the fragment arguments. onViewCreated then works out the start date and queries AppDatabase2
  * for all, morning and night records in that range. It fills in the header, date range, averages
- * and record count. Averaging also saves the values into fields that the share text reads later,
- * so sharing depends on onViewCreated having run first.
+ * and record count. The morning and night records are each reduced to a PeriodSummary, which is
+ * kept in a field for the share text. That text adds the lowest and highest values to the
+ * averages, so sharing depends on onViewCreated having run first.
  */
 package jp.co.fenvelin.android.bpnote.dialog
 
@@ -41,13 +42,11 @@
     private val endDate: Int by lazy { requireArguments().getInt(END_DATE) }
     private val displayDayType: BloodPressureThanksType by lazy { requireArguments().getSerializable(DISPLAY_DAY_TYPE) as BloodPressureThanksType }
     /**
-     * Filled by getAverageText and read by createShareText. They stay 0 when the matching list is
-     * empty, so the shared text then shows 0/0 while the screen shows dashes.
-     */
-    private var morningHigh: Int = 0
-    private var morningLow: Int = 0
-    private var nightHigh: Int = 0
-    private var nightLow: Int = 0
+     * Set in onViewCreated and read by createShareText. Null means that the period has no records,
+     * which the screen and the shared text both show as dashes.
+     */
+    private var morningSummary: PeriodSummary? = null
+    private var nightSummary: PeriodSummary? = null
     private var recordCount: Int = 0
 
     companion object {
@@ -55,6 +54,11 @@
         private const val DISPLAY_DAY_TYPE = "DISPLAY_DAY_TYPE"
         private const val END_DATE = "END_DATE"
         private const val FORMAT = "yyyyMMdd"
+        /**
+         * Takes the place of an average, on the screen and in the shared text, when a period has
+         * no records.
+         */
+        private const val NO_AVERAGE = "--- /---"
         /**
          * Start and end dates are Ints whose digits follow this pattern; LocalDate.parse throws on
          * any Int of another shape.
@@ -124,8 +128,11 @@
             startMonth, startDay, endMonth, endDay
         )
 
-        binding.morning.text = getAverageText(true, pressuresMorning)
-        binding.night.text = getAverageText(false, pressureNight)
+        // Kept in fields so that the share text is built from the same values as the screen.
+        morningSummary = summarize(pressuresMorning)
+        nightSummary = summarize(pressureNight)
+        binding.morning.text = getAverageText(morningSummary)
+        binding.night.text = getAverageText(nightSummary)
 
         binding.recordCountText.text = recordCount.toString()
 
@@ -152,7 +159,7 @@
                     PRAnalytics.getInstance().log("ユーザー操作", "11日目お疲れ様ダイアログ_共有", "")
                 }
             }
-            // The share text uses the averages stored by the getAverageText calls above.
+            // The share text uses the morning and night summaries stored above.
             requireContext().createShareChooser(createShareText())
         }
 
@@ -176,31 +183,58 @@
      */
     private fun getUid(): Int = requireContext().getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE).getInt("LAST_UID", -1)
 
-    private fun getAverageText(isMorning: Boolean, list: List<AppDatabase2.PressuresRangeModel>): String {
-        // With no records, dashes are shown and the average fields are left unchanged.
+    /**
+     * Averages and extremes of the records of one period, morning or night. High is the systolic
+     * value and low the diastolic one.
+     */
+    private class PeriodSummary(
+        val averageHigh: Int,
+        val averageLow: Int,
+        val minHigh: Int,
+        val maxHigh: Int,
+        val minLow: Int,
+        val maxLow: Int
+    )
+
+    /**
+     * Reduces the records of one period to a summary, or returns null when there are none.
+     */
+    private fun summarize(list: List<AppDatabase2.PressuresRangeModel>): PeriodSummary? {
         if (list.isEmpty()) {
-            return "--- /---（mmHg）"
+            return null
         }
         var totalHigh = 0
         var totalLow = 0
-        for (i in list.indices) {
-            totalHigh += list[i].high
-            totalLow += list[i].low
-        }
-        // Integer division truncates: highs 121 and 124 give 245 / 2 = 122.
-        val highAverage = totalHigh / list.size
-        val lowAverage = totalLow / list.size
-        // Side effect: keeps the averages for createShareText.
-        if (isMorning) {
-            morningHigh = highAverage
-            morningLow = lowAverage
-        } else {
-            nightHigh = highAverage
-            nightLow = lowAverage
-        }
-
+        var minHigh = list[0].high
+        var maxHigh = list[0].high
+        var minLow = list[0].low
+        var maxLow = list[0].low
+        for (record in list) {
+            totalHigh += record.high
+            totalLow += record.low
+            minHigh = minOf(minHigh, record.high)
+            maxHigh = maxOf(maxHigh, record.high)
+            minLow = minOf(minLow, record.low)
+            maxLow = maxOf(maxLow, record.low)
+        }
+        return PeriodSummary(
+            // Integer division truncates: highs 121 and 124 give 245 / 2 = 122.
+            averageHigh = totalHigh / list.size,
+            averageLow = totalLow / list.size,
+            minHigh = minHigh,
+            maxHigh = maxHigh,
+            minLow = minLow,
+            maxLow = maxLow
+        )
+    }
+
+    private fun getAverageText(summary: PeriodSummary?): String {
+        // With no records, dashes are shown.
+        if (summary == null) {
+            return "${NO_AVERAGE}（mmHg）"
+        }
         // %3d pads each value to width 3, so 98 is shown with a leading space.
-        return String.format("%3d / %3d（mmHg）", highAverage, lowAverage)
+        return String.format("%3d / %3d（mmHg）", summary.averageHigh, summary.averageLow)
     }
 
     private fun createIntToDate(date: Int): Pair<Int, Int> {
@@ -210,8 +244,31 @@
     }
 
     /**
-     * Builds the share message from the date range, the stored averages and recordCount. Call it
-     * only after onViewCreated has filled them in.
+     * Share text of one period: the average, followed by a line with the lowest and highest values
+     * when the readings differ.
+     */
+    private fun createSharePeriodText(label: String, summary: PeriodSummary?): String {
+        if (summary == null) {
+            return "${label}　${NO_AVERAGE}"
+        }
+        val averageText = "${label}　${summary.averageHigh}/${summary.averageLow}"
+        // A single record, or several equal ones, would only repeat the average as a range.
+        if (summary.minHigh == summary.maxHigh && summary.minLow == summary.maxLow) {
+            return averageText
+        }
+        val highRange = createRangeText(summary.minHigh, summary.maxHigh)
+        val lowRange = createRangeText(summary.minLow, summary.maxLow)
+        return averageText + "\n（最高血圧 ${highRange} / 最低血圧 ${lowRange}）"
+    }
+
+    private fun createRangeText(min: Int, max: Int): String {
+        // Equal ends are written once: 120, not 120〜120.
+        return if (min == max) min.toString() else "${min}〜${max}"
+    }
+
+    /**
+     * Builds the share message from the date range, the stored morning and night summaries and
+     * recordCount. Call it only after onViewCreated has filled them in.
      */
     private fun createShareText(): String {
         val (startMonth, startDay) = createIntToDate(startDate)
@@ -219,8 +276,8 @@
 
         return "${startMonth}月" + "${startDay}日" + "〜" + "${endMonth}月" +
                 "${endDay}日の血圧平均値は、\n" +
-                "☀️朝　${morningHigh}/${morningLow}\n" +
-                "\uD83C\uDF19晩　${nightHigh}/${nightLow}\n" +
+                createSharePeriodText("☀️朝", morningSummary) + "\n" +
+                createSharePeriodText("\uD83C\uDF19晩", nightSummary) + "\n" +
                 "✏\uFE0F血圧記録回数は${recordCount}回でした！\n" +
                 "#血圧ノート @sampleaccount"
     }
